The logic that turns a fetched treatment into a cached state and a metric checks again and again whether the user is assigned to the experiment, so the simple three-way outcome is hard to follow. Simplify it, keeping the same states and metrics for every treatment value.

Today assignedToExperiment is computed once but consulted three times: to derive inTreatment, then in both branches of recordMetrics. Since inTreatment already includes assignedToExperiment, the test assignedToExperiment && inTreatment repeats itself. The two booleans also suggest four combinations, although only three can occur: in treatment without being assigned is impossible. A reader has to work that out across two methods before trusting that unassigned users produce no metric.

I prefer to settle the unassigned case first: a null treatment or one equal to controlTreatment returns CONTROL straight away. Past that point the user is assigned, so only one question remains, whether the treatment equals treatmentValue, and recordMetrics needs only that answer. The alternative of keeping both parameters and nesting the checks inside recordMetrics would tidy that method but still pass a combination that cannot happen. The remark about users without a metric becomes a statement of when recordMetrics may be called, because the method no longer filters them itself.

With controlTreatment "C" and treatmentValue "T1", a fetched "T2" gives assignedToExperiment true and inTreatment false under the present lines, hence CONTROL and recordNotInTreatment. Under the new lines it passes the early return, inTreatment is false, and the outcome is the same. A fetched "C" currently calls recordMetrics, which matches neither branch; afterwards it returns CONTROL without making the call. The one difference is that the recorder instance is no longer looked up for unassigned users, which has no effect on the metrics recorded here.

The null check has to stay ahead of the equals calls, as it does now. If controlTreatment and treatmentValue were ever the same string, control still wins, because that comparison comes first. The X-ray mentions provider passes its own T2 constant as treatmentValue and relies on isEnabled, whose answer is unaffected. A test should pin down null, control, the matching treatment and another treatment, checking both the resulting state and which recorder method is called, if any.

@@ -71,12 +71,13 @@
                 // Example with controlTreatment "C" and treatmentValue "T1": a fetched "T1" gives
                 // IN_TREATMENT and an in-treatment metric; "T2" gives CONTROL and a
                 // not-in-treatment metric; "C" or null gives CONTROL with no metric.
-                final boolean assignedToExperiment = treatment != null
-                        && !treatment.equals(controlTreatment);
-                final boolean inTreatment = assignedToExperiment && treatment.equals(treatmentValue);
-                final TreatmentState newState = (inTreatment ? TreatmentState.IN_TREATMENT : TreatmentState.CONTROL);
-                recordMetrics(assignedToExperiment, inTreatment);
-                return newState;
+                if (treatment == null || treatment.equals(controlTreatment)) {
+                    return TreatmentState.CONTROL;
+                }
+
+                final boolean inTreatment = treatment.equals(treatmentValue);
+                recordMetrics(inTreatment);
+                return inTreatment ? TreatmentState.IN_TREATMENT : TreatmentState.CONTROL;
             } else {
                 return treatmentState;
             }
@@ -88,12 +89,12 @@
         state.set(TreatmentState.NEEDS_UPDATE);
     }
 
-    private void recordMetrics(final boolean assignedToExperiment, final boolean inTreatment) {
+    /** Call only for users assigned to the experiment; all others must produce no metric at all. */
+    private void recordMetrics(final boolean inTreatment) {
         final ExperimentMetricsRecorder DEFAULT_RECORDER = ExperimentFastMetricsRecorder.INSTANCE;
-        // Users not assigned to the experiment produce no metric at all.
-        if (assignedToExperiment && inTreatment) {
+        if (inTreatment) {
             DEFAULT_RECORDER.recordInTreatment(experimentName);
-        } else if (assignedToExperiment) {
+        } else {
             DEFAULT_RECORDER.recordNotInTreatment(experimentName);
         }
     }
